In TransDialog, the setup code in onViewCreated looks up the same views again for every property it sets, so the recycler, the note field and the title each repeat their id and type. The two click handlers also each spell out the same closing steps, which can drift apart if only one is updated. Please tidy this so that each view is fetched once and the closing steps live in one place. The dialog must look and behave exactly as it does now, including the order of dismissing and then notifying the click listener.

In onViewCreated, every statement that touches a view begins with its own requireView().findViewById call. R.id.recycler_transaction is looked up three times: for the adapter's constructor, for layoutManager and for adapter. R.id.edt_desc is looked up twice, and so is R.id.tvDialogTitle when title is not null. The cost at run time is small. The real problem is that a change of id or view type has to be repeated in several statements, and the long prefixes hide what is being configured.

The second repetition is in the click handling. The fragment's own onClick and the onClickListener object both call dialog?.dismiss() and then set closeListener to null. The only real difference is that onClickListener goes on to call clickListener with intentStr and model. Because that shared part is written out twice, someone who changes how the dialog closes can easily update one handler and miss the other.

For the views, I fetch each one into a local val and configure it through that. I use the view parameter rather than requireView(), because the fragment framework passes the fragment's root view to onViewCreated, so both refer to the same object there. Fields holding the views would also remove the repetition, but they would outlive the view hierarchy and need clearing, while nothing in this setup needs the views after the method ends. An apply block on the recycler is tempting, but inside it context would resolve to the RecyclerView's context instead of the fragment's. Plain locals avoid that change of meaning.

For the closing steps, I add a private function, dismissAndClear, which dismisses the dialog and then sets closeListener to null. Pointing the edit icon at the fragment's onClick would not work, because that method never calls clickListener. Having onClickListener call onClick(view) would not fit well either: its parameter is a nullable View while onClick takes a non-null one, and one public callback would then depend on another. Once the shared steps are extracted, the anonymous object has only two statements left, so a View.OnClickListener lambda says the same with less ceremony. It is still a property initialised at construction, so the comment above it remains true.

Take a dialog whose title is "Sale" and whose model has the note "Paid in cash". Today onViewCreated makes eight findViewById calls: three for the recycler, two for the note field, two for the title and one for btn_edit. With the new lines it makes four, one per view. The note field still shows "Paid in cash" and is disabled, and the title view still shows "Sale" and is visible. With a null title, the calls go from six to three, and the title view is left untouched in both versions.

Now take a tap on the edit icon with intentStr "sale" and a non-null model. Both versions dismiss the dialog, set closeListener to null, and then call clickListener.onClick("sale", model), in that order. If clickListener is null, the safe call skips the whole expression, so model!! is not evaluated. If clickListener is set but model is null, model!! still throws after the dismissal. I keep that assertion as it is, since changing how a missing model is treated is a separate decision.

One typing detail deserves care. The adapter's constructor currently receives an untyped findViewById call, so the compiler infers the type from the parameter. My local is declared as a RecyclerView, which is the type the other two lookups already use. The parameter is probably a RecyclerView or one of its supertypes, but that still has to be checked by compiling. The order of setup also stays: the adapter is created and marked with isDetail before the layout manager and the adapter are assigned.

A test should pin down the visible behaviour rather than the number of lookups. It should check that the note is shown in a disabled field, that a non-null title makes the title view visible, and that tapping btn_edit dismisses the dialog and passes the key and model to the listener once. It should also call the fragment's onClick directly and confirm that the dialog closes without the listener being called, because that difference is the one most easily lost when the two handlers share code.

@@ -53,28 +53,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = AddTransRecyclerAdapter(list, requireView().findViewById(R.id.recycler_transaction))
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_transaction)
+        val adapter = AddTransRecyclerAdapter(list, recyclerView)
         adapter.isDetail = true
-        requireView().findViewById<RecyclerView>(R.id.recycler_transaction).layoutManager =
-            LinearLayoutManager(
-                context!!,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+        recyclerView.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_transaction).adapter = adapter
-        requireView().findViewById<AppCompatEditText>(R.id.edt_desc).setText(model?.note)
+        val noteField = view.findViewById<AppCompatEditText>(R.id.edt_desc)
+        noteField.setText(model?.note)
         // Disabled so the note is visible but cannot be edited.
-        requireView().findViewById<AppCompatEditText>(R.id.edt_desc).isEnabled = false
+        noteField.isEnabled = false
 
         // Dialogs made by DialogBuilder always pass a non-null title (empty by default), so the
         // title view is made visible even when setTitle was not called.
         if(title != null){
-            requireView().findViewById<TextView>(R.id.tvDialogTitle).text = title
-            requireView().findViewById<TextView>(R.id.tvDialogTitle).visibility = View.VISIBLE
+            val titleView = view.findViewById<TextView>(R.id.tvDialogTitle)
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
         }
 
-        requireView().findViewById<ImageView>(R.id.btn_edit).setOnClickListener(onClickListener)
+        view.findViewById<ImageView>(R.id.btn_edit).setOnClickListener(onClickListener)
 
     }
 
@@ -83,6 +81,14 @@
      * nothing.
      */
     override fun onClick(view: View) {
+        dismissAndClear()
+    }
+
+    /**
+     * Closing steps shared by both click handlers: dismisses the dialog and drops closeListener
+     * without calling it.
+     */
+    private fun dismissAndClear() {
         dialog?.dismiss()
         closeListener = null
     }
@@ -161,11 +167,8 @@
      * first and then calls clickListener; for builder-made dialogs model is set, because build()
      * requires it.
      */
-    private val onClickListener = object : View.OnClickListener {
-        override fun onClick(view: View?) {
-            dialog?.dismiss()
-            closeListener = null
-            clickListener?.onClick(intentStr, model!!)
-        }
+    private val onClickListener = View.OnClickListener {
+        dismissAndClear()
+        clickListener?.onClick(intentStr, model!!)
     }
 }
